A cancel reject says which request it answers, but CxlRejResponseTo knows its constants only by character, short name and description. Code that holds the FIX message type of the rejected request has to decide by itself that "F" means OCR and "G" means OCRR. Let callers get the constant for a request's message type, ask a constant which message type it answers or whether it answers one at all, and list the types that can be answered. EXPIRE answers no request. An unknown or missing type should give null. Existing lookups, characters, names, descriptions and the serialized content must stay the same.

The constants here exist to say what a cancel reject is a response to. OCR stands for an order cancel request and OCRR for an order cancel/replace request, and the descriptions say so in words. What the class never states is which message on the wire that request is. In FIX, an order cancel request has message type "F" and an order cancel/replace request has message type "G". That link is fixed by the protocol, yet nothing in the constructor arguments carries it.

The gap shows where rejects are built. SmartFixOTWMessageCodec and SimuSmartFixOTWMessageCodec each set the field by naming CxlRejResponseTo.OCR() or CxlRejResponseTo.OCRR() directly, so the choice between the two is made outside the enumeration, in two places. They probably do so from the kind of message in hand, though that still has to be checked. The knowledge belongs with the constants, where one statement of it can serve every caller.

The existing lookup by name does not help. It matches the short name only and returns null for anything else, so passing "G" to getUniqueInstanceByName gives null today. Teaching that method to accept message types as well would blur what it means, and a converter already relies on it for names. I prefer a separate lookup whose name says what kind of key it takes, and I leave the name lookup exactly as it is.

I store the message type on each constant instead of writing a switch inside the lookup. A switch would answer only one direction, and the reverse question, which request a given constant answers, would need a second copy of the same pairs. With the type held in _REQUEST_MSG_TYPE, the getter and the lookup read the same data and cannot drift apart. The type of the field is String because FIX message types are not limited to a single character.

The constructor is protected and takes four arguments, so a subclass elsewhere could be calling it. I keep that signature and let it pass null for the message type to a new five-argument form, which does the actual work. Null is the right meaning there: a constant built the old way makes no claim about a request. The order inside the working constructor still suits registration, because the superclass call and both assignments happen before registerValue(this) runs.

EXPIRE is the awkward case. Its description is "Order Expired", which is an event and not a message somebody sent. Giving it an invented type would be wrong, and borrowing "F" would make the lookup ambiguous. It therefore keeps using the four-argument constructor and has no type. Its comment says this openly, so that nobody later takes the missing argument for an oversight and fills it in with a guess.

Since the getter can return null, I add isAnswerToRequest() so that callers can ask the plain question without testing for null themselves. For OCR and OCRR it returns true, and for EXPIRE it returns false. The lookup uses it too, which matters for safety: calling equals on the message type of EXPIRE would throw a NullPointerException whenever the search got as far as that constant. The check stops that before the comparison happens.

Take "G" as an example. Under the present lines the closest thing to try is the name lookup, and it yields null because no constant has that short name. Under the new lines getUniqueInstanceByRequestMsgType("G") passes over OCR, whose type is "F", and returns the OCRR singleton. Its getRequestMsgType() then gives "G" back. In the same way "F" returns OCR on the first comparison, and what comes back is the same object that the OCR() accessor hands out.

Now take null, which a caller may well hold if a message had no type. The comparison is made from the constant's side, so "F".equals(null) and "G".equals(null) are both false, EXPIRE is skipped, and the result is null. It is important that a null input does not match the null type of EXPIRE; a missing message type must not turn into a statement that the order expired. A type such as "D", which no constant answers, also ends in null.

The comparison covers the whole string and respects case. "f" finds nothing, and neither does "F " with a trailing blank or "FX". I do not trim or fold anything, because a message type is a protocol code and a near miss points to a parsing fault that should not be hidden. Returning null for no match also agrees with how the name lookup behaves, so callers handle a failed search the same way whichever key they use.

A third map beside the one for names would be the obvious alternative. I decide against it: registration would need a special case for constants without a type, since a null key is legal in a HashMap and would quietly make EXPIRE the answer to a null lookup. Walking over values() costs a handful of comparisons for so small a set. It also means that the lookup follows whatever values() offers, with no further bookkeeping.

Serialization deserves care because this class is sent between processes or stored, probably in both ways. An ordinary new instance field would add an entry to the serialized form. I mark _REQUEST_MSG_TYPE transient, so it is not written at all. Nothing is lost by that, because a deserialized copy is swapped for the registered constant, and that one got its message type when the class was initialised. The binary and XML codecs encode getValue(), which keeps returning the same character.

Initialisation order constrains where the two message type constants can stand. A static initialiser may not use a later static field by its simple name, so OCR_REQUEST_MSG_TYPE and OCRR_REQUEST_MSG_TYPE have to be declared above the instances that receive them. That is why each comes just before its instance and not after it with the description and name. The gain is that each letter is written in code exactly once, and requestMsgTypes() can build its array from the same constants, in the order "F", "G", with no slot for EXPIRE.

A test should pin down both directions: "F" gives the very object returned by OCR(), "G" the one returned by OCRR(), and each constant reports its own type. It should check that EXPIRE has a null type and is not an answer to a request, and that null, "", "f" and "D" all give null. I also want a serialization round trip of OCRR that still reports "G" afterwards, since that is the case where the transient field could go wrong unnoticed. Finally, requestMsgTypes() should hold exactly two entries, and changing the returned array should not affect the next call.

@@ -14,6 +14,13 @@
 public static final short CxlRejResponseTo_CODEC_TYPE = 257;
 
 protected char _VALUE;
+
+/**
+ * FIX message type of the request that this constant answers, or null if it answers none.
+ * Transient, because a deserialized copy is replaced by the registered constant, which already
+ * holds the type.
+ */
+protected transient String _REQUEST_MSG_TYPE;
 
 @Override
 public  short getCodecType() {
@@ -28,8 +35,22 @@
 * @param aDescription  the description of the enum.
 */
 protected CxlRejResponseTo(char aValue, String aName, String aDescription, int anOrdinal) {
+this(aValue, aName, aDescription, anOrdinal, null);
+}
+
+/**
+*Constructor for a constant that answers a request message.
+*
+* @param aValue the value of the enum as a character.
+* @param aName the name of the enum.
+* @param aDescription  the description of the enum.
+* @param anOrdinal the position of the enum.
+* @param aRequestMsgType the FIX message type of the answered request, or null if there is none.
+*/
+protected CxlRejResponseTo(char aValue, String aName, String aDescription, int anOrdinal, String aRequestMsgType) {
 super(aName, aDescription, anOrdinal);
 this._VALUE = aValue;
+this._REQUEST_MSG_TYPE = aRequestMsgType;
 // Registration uses getValue() and getName(), so both the superclass call and the value assignment
 // must come first. A repeated character replaces the earlier map entry.
 registerValue(this);
@@ -79,6 +100,25 @@
 return(_VALUE);
 }
 
+/**
+* Getter of the FIX message type of the request that this constant answers.
+* It is "F" for an order cancel request and "G" for an order cancel/replace request.
+*
+* @return the message type, or null if the constant answers no request, as with EXPIRE.
+*/
+public String getRequestMsgType() {
+return (this._REQUEST_MSG_TYPE);
+}
+
+/**
+* Tells whether this constant answers a request message at all.
+*
+* @return true if the constant has a request message type, false otherwise, as with EXPIRE.
+*/
+public boolean isAnswerToRequest() {
+return (this._REQUEST_MSG_TYPE != null);
+}
+
 
 /**
 * Extracts Character from String.
@@ -149,9 +189,32 @@
 
 
 /**
+ * gets a CxlRejResponseTo instance by the FIX message type of the rejected request.
+ *
+ * @param aMsgType the message type of the request, for example "F"
+ * @return the CxlRejResponseTo instance, or null if no instance answers that message type.
+ */
+public static CxlRejResponseTo getUniqueInstanceByRequestMsgType(String aMsgType) {
+// The whole type must match, including case. Constants without a type are skipped, so a null
+// argument finds nothing rather than EXPIRE.
+for (CxlRejResponseTo instance : values()) {
+if (instance.isAnswerToRequest() && instance.getRequestMsgType().equals(aMsgType)) {
+return instance;
+}
+}
+return null;
+}
+
+
+/**
+ * The FIX message type of the request that OCR answers. Declared first, as the instance uses it.
+*/
+public static final String OCR_REQUEST_MSG_TYPE = "F";
+
+/**
  * The value  for  OCR.
 */
-private static final CxlRejResponseTo OCR_INSTANCE = new CxlRejResponseTo('1', "OCR", "Order Cancel Request", 0);
+private static final CxlRejResponseTo OCR_INSTANCE = new CxlRejResponseTo('1', "OCR", "Order Cancel Request", 0, OCR_REQUEST_MSG_TYPE);
 
 public static final String OCR_DESC = "Order Cancel Request";
 public static final String OCR_NAME =	 "OCR";
@@ -167,9 +230,14 @@
 
 
 /**
+ * The FIX message type of the request that OCRR answers. Declared first, as the instance uses it.
+*/
+public static final String OCRR_REQUEST_MSG_TYPE = "G";
+
+/**
  * The value  for  OCRR.
 */
-private static final CxlRejResponseTo OCRR_INSTANCE = new CxlRejResponseTo('2', "OCRR", "Order Cancel/Replace Request", 1);
+private static final CxlRejResponseTo OCRR_INSTANCE = new CxlRejResponseTo('2', "OCRR", "Order Cancel/Replace Request", 1, OCRR_REQUEST_MSG_TYPE);
 
 public static final String OCRR_DESC = "Order Cancel/Replace Request";
 public static final String OCRR_NAME =	 "OCRR";
@@ -186,6 +254,7 @@
 
 /**
  * The value  for  EXPIRE.
+ * An expiry is an event and not a request message, so this constant has no request message type.
 */
 private static final CxlRejResponseTo EXPIRE_INSTANCE = new CxlRejResponseTo('3', "EXPIRE", "Order Expired", 2);
 
@@ -239,4 +308,15 @@
 }
 
 
-}
+/**
+* Gets  the FIX message types of all requests that a CxlRejResponseTo instance answers.
+* EXPIRE answers no request and has no entry, so the positions need not match those of names().
+*
+* @return request message types, in a new array per call.
+*/
+public static final String[] requestMsgTypes() {
+return new String[] {OCR_REQUEST_MSG_TYPE,OCRR_REQUEST_MSG_TYPE};
+}
+
+
+}
